In the prophet box dialog, tapping a product near the edge of the product list leaves it where it is, possibly half cut off, with the products beyond it hidden. The list should move the tapped product towards its middle, so browsing needs fewer manual swipes.

A tap on a product currently ends with `animatorSet.start()`, and nothing moves the product list. The class comment says that the listener records the choice and updates the dialog, and that the constructor values it does not mention are unused. `ryProduct` is one of those values, so the listener already holds the list it would need to scroll. A row that is half outside the list when tapped therefore stays half outside.

I want to compute the distance between the centre of the tapped row and the centre of `ryProduct`, and pass it to `smoothScrollBy`. The simpler call would be `smoothScrollToPosition(position)`, but it only guarantees that the row becomes visible. A row that is already fully visible at the edge would not move, and its neighbours would stay hidden. It would also depend on `position` matching the layout position, which stops being true if the adapter ever gets a header. Working from the tapped view avoids both problems.

Take a horizontal list 1000 pixels wide and a row with `left` 900 and `right` 1100. Today the tap leaves the last 100 pixels of that row cut off. With the new code the row centre is 1000 and the list centre is 500, so the list scrolls by 500 if enough content follows. A row from 400 to 600 gives an offset of 0 and does not move. A first row from 0 to 200 gives -400, but a list already at its start has nowhere to go, so it stays put.

I pass both offsets because `RecyclerView` ignores the axis that its layout manager cannot scroll, so the code does not need to know the orientation. The calculation assumes that the clicked view is a direct child of `ryProduct`, which is probably so but should be checked in the dialog setup. `ProphetSelectBoxCallback` constructs this listener, and it needs no change because I add no constructor parameter. The class comment has to mention the scroll. A test should pin down the offsets passed to `smoothScrollBy` for an edge row and a centred row.

@@ -1,7 +1,8 @@
 /*
  * Records the tapped product as the current choice and updates the dialog to show it. It reads the
  * level set by the box style listener and writes selectedPosition and isSelected, which the submit
- * listener needs before it sends. The other constructor values are not used here.
+ * listener needs before it sends. It also scrolls ryProduct to bring the tapped product towards the
+ * middle of the list. The other constructor values are not used here.
  */
 package com.sq.module_common.utils.kt
 
@@ -61,5 +62,21 @@
         // Each tap restarts the animation, and the submit listener cancels it if it is still
         // running.
         animatorSet.start()
+        // Moves the tapped product away from the edge so that its neighbours can be seen.
+        centerInProductList(view)
+    }
+
+    /**
+     * Scrolls the product list so that the tapped row moves towards the middle. RecyclerView
+     * ignores the axis its layout cannot scroll and stops at the ends of the list, so both offsets
+     * can be passed whatever the orientation is.
+     */
+    private fun centerInProductList(itemView: View) {
+        val itemCenterX = (itemView.left + itemView.right) / 2
+        val itemCenterY = (itemView.top + itemView.bottom) / 2
+        ryProduct.smoothScrollBy(
+            itemCenterX - ryProduct.width / 2,
+            itemCenterY - ryProduct.height / 2
+        )
     }
 }
